When someone taps the delete icon on a photo in the note-editing grid, the photo disappears from the list, but nothing else learns of it. The screen cannot react, for example by refreshing a count of selected photos. More importantly, an already-uploaded server image that the user removed only vanishes from the local list, so the save step has no way to tell the server to drop it. The grid should let its owner hear about each deletion, including whether the photo came from the server. It should also keep a record of the server images deleted so far, which can be read and reset when saving.

The adapter works directly on the caller's ArrayList. The delete icon's click listener calls dataList.remove(path), appends "camera_default" if it is missing, and calls notifyDataSetChanged(). That is the whole effect of a deletion. The owner only finds out if it inspects the list later. Even then it cannot tell which entry went away, or whether that entry was a server image or a freshly picked local file.

The distinction matters because of what the list holds. The class comment says server images are recognised by "upload" in the path, and getView prefixes them with Constant.IMG_URL when loading. Those are images that already exist on the server. Removing one from the grid is a real edit the server must hear about, while removing a local file only needs the list to shrink. Once the entry is gone from dataList, that information is lost. A helper elsewhere in the program takes this adapter together with a selected count and the same list. That suggests the owner probably also keeps counters that go stale when a photo is deleted from inside the grid.

I want two things. The first is an optional callback, fired once per successful deletion, that receives the removed path and a flag saying whether it was a server image. The second is a record inside the adapter of the server paths deleted so far, which the activity can read when it saves the note and clear afterwards. The record exists because the activity may not register a listener at all, or may register it late. The adapter is the one place that sees every deletion, so it is the natural place to collect them.

The code suggests a cheaper route: let the activity compare the list before and after, or subclass the adapter. Comparing is awkward because the list is shared and edited in place. The activity would have to snapshot it on every change and diff it, and duplicates make the diff ambiguous. Subclassing does not help either, because the click handling is an anonymous listener built inside getView and cannot be overridden. A small listener interface plus a setter keeps the existing constructor and every current caller untouched. Callers that never set a listener behave exactly as today.

The "upload" check moves into a private isServerPath method so the render branch and the delete branch use the same test. The rendering result does not change. For any path, the same branch is taken and the same headStr prefix is used as before.

For the click handler I keep the current order: remove, re-append the placeholder if it is missing, then notifyDataSetChanged(). Only after that does the new work run, so a listener sees a list that is already consistent, with the add cell back in place. I capture the boolean result of remove(path). If nothing was removed, for example because a second quick tap arrives from a cell whose view has not been rebound yet, I return early. In that case nothing is recorded and the listener is not called. The placeholder logic before the early return still runs, as it does today. The existing comment about remove(Object) dropping only the first equal path stays true. With a duplicated server path, each successful tap records one copy and fires one callback, which matches what actually left the list.

The getter returns a copy of the internal list, so the activity cannot corrupt the record by editing what it was given. A separate clear method lets it reset the record after a successful save. The stored paths are exactly the values from dataList, without the Constant.IMG_URL prefix, because that raw form is what the program already sends and receives. I do not change it. The placeholder can never reach the record: its delete icon is hidden, and "camera_default" does not contain "upload" anyway.

Here is an example. The list is "upload/a.jpg", "/sdcard/b.jpg", "camera_default", and the user deletes the first photo. Today the list becomes "/sdcard/b.jpg", "camera_default", and that is all. With the change the list ends up the same. getDeletedServerPaths() then returns "upload/a.jpg", and a registered listener receives ("upload/a.jpg", true).

A second example is four images and no placeholder, where the user deletes the local "/sdcard/b.jpg". As before, the list ends with three images plus "camera_default". The record stays empty, and the listener receives ("/sdcard/b.jpg", false).

I also update the comments. The file header and the class doc both describe the adapter's contract, so each gains a sentence about the callback and the record. The inline comment in the click handler now notes that the callback runs only after the list has settled. The interface's doc says the same, so implementers do not try to re-add the placeholder themselves.

A test should pin down several things. Deleting a server path records it and reports true. Deleting a local path records nothing and reports false. A delete that removes nothing leaves both the record and the listener untouched. The getter returns a copy, and clearing empties the record. Without a listener, deletion behaves exactly as it does now, including placeholder re-appending.

@@ -2,6 +2,8 @@
  * Renders each entry of a mutable path list as a grid cell, and the delete icon edits that same
  * list in place. The caller therefore sees removals directly in the list it passed in. Each cell
  * picks its image source from the path: the placeholder, a server path or a local file.
+ * A caller may register a callback to hear about each deletion, and the adapter keeps a record
+ * of the server images deleted so far, so that saving can tell the server which ones to drop.
  */
 package com.dallaren.szyslib.album;
 
@@ -20,16 +22,41 @@
 
 /**
  * 编辑备注的图片网格。列表里既有服务器上已有的图片(路径含"upload"),也有新选的本地图片;
- * "camera_default"占位显示为添加格。每张图片右上角可删除,删除后不足四张时补回添加格
+ * "camera_default"占位显示为添加格。每张图片右上角可删除,删除后不足四张时补回添加格。
+ * 删除时可通过 OnImageDeleteListener 通知调用方,被删掉的服务器图片路径也会记下来,供保存时告知服务器
  */
 public class GridImageAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<String> dataList;
+	private OnImageDeleteListener onImageDeleteListener;
+	// 被删除的服务器图片路径,按删除顺序记录,保存原始路径(不含 Constant.IMG_URL)
+	private ArrayList<String> deletedServerPaths = new ArrayList<String>();
 
 	public GridImageAdapter(Context context, ArrayList<String> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * 设置删除回调,传 null 取消
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
+	}
+
+	/**
+	 * 返回自创建或上次清空以来删掉的服务器图片路径的副本
+	 */
+	public ArrayList<String> getDeletedServerPaths() {
+		return new ArrayList<String>(deletedServerPaths);
+	}
+
+	/**
+	 * 保存成功后清空已删除的服务器图片记录
+	 */
+	public void clearDeletedServerPaths() {
+		deletedServerPaths.clear();
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 		} else {
 			String headStr;
 			// 含"upload"的是服务器上的图片,其余是本地文件
-			if (path.contains("upload")) {
+			if (isServerPath(path)) {
 				// For a server path, the stored value is appended to Constant.IMG_URL.
 				headStr = Constant.IMG_URL;
 			} else {
@@ -85,14 +112,37 @@
 				// remove(Object) drops only the first equal path, so one copy of a duplicate path
 				// stays. The placeholder is then appended at the end if missing. With four images
 				// and no placeholder, deleting one leaves three images plus the add cell.
-				dataList.remove(path);
+				// The callback and the server record run only after the list has settled, and
+				// only when something was actually removed.
+				boolean removed = dataList.remove(path);
 				if (!dataList.contains("camera_default")) {
 					dataList.add("camera_default");
 				}
 				notifyDataSetChanged();
+				if (!removed) {
+					return;
+				}
+				boolean fromServer = isServerPath(path);
+				if (fromServer) {
+					deletedServerPaths.add(path);
+				}
+				if (onImageDeleteListener != null) {
+					onImageDeleteListener.onImageDeleted(path, fromServer);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isServerPath(String path) {
+		return path.contains("upload");
+	}
+
+	/**
+	 * 图片被删除后回调,此时列表已更新、添加格已补回
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDeleted(String path, boolean fromServer);
 	}
 
 	class ViewHolder {
